The GPS settings are read literally, so whitespace around a stored value breaks them. "true " leaves location tracking off, and " 60" for the tracking interval is treated as an invalid number and yields -1. Both settings should ignore leading and trailing whitespace, so that a correctly intended configuration takes effect. An interval of only whitespace should count as empty. Other values must keep their current meaning.

Both settings are parsed straight from the string that getGlobalParameter returns. In isLocationTrackingEnabled, the value goes through lowercase and toBoolean, and toBoolean is true only when the whole string is "true". In getLocationTrackingIntervalInMillis, the value goes to toInt, which throws NumberFormatException on any surrounding space. Neither path strips whitespace first, so one stray space or line break changes the result. The flag is the worse case, because the value simply reads as false and nothing suggests that it is malformed.

Some values make this concrete. With "true " in GPS_EnableGPSTracking, the present code computes false, and BaseLocationTrackingService, which branches on this result, does not take its enabled path. After the change the same value gives true. With " 60" in GPS_TrackingInterval, toInt throws today and the method falls through to -1. After the change it parses as 60, and 60000 ms goes to checkAndUpdateMinInterval, exactly as for a plain "60".

The smallest fix in terms of lines would be to trim inside getGlobalParameter. I prefer not to, because that method is public, takes any parameter name and returns the stored value as it is. Another caller could depend on the exact text, and this problem concerns only the two GPS settings. Trimming separately in each reader would also work, but then the rule exists twice and one copy can drift. I therefore put it in one private helper, getGpsSetting, which both readers call. It returns null for a missing or blank value, so the interval reader needs only a null check and its isNotEmpty test becomes redundant.

Only surrounding whitespace is forgiven. "yes" and "1" still do not enable tracking, "1.5" still throws and gives -1, and so does "4 5", because the inner space remains. An empty interval skips parsing both today and afterwards. An interval of only spaces gives -1 in both versions, but the route differs: today it reaches the catch branch as an unparsable number, whereas afterwards it is skipped like an empty one. If the catch branch logs an error, as it probably does, that error no longer appears for a blank value, which seems right to me for a setting nobody has filled in. The comments above both conversions give example inputs, so they should mention padded values too.

A test should pin down that "true", " TRUE " and "true\n" all enable tracking, while "yes", a blank value and a missing one do not. For the interval, "45" and " 45 " should both give 45000, " 10 " should be raised to 30000 just as "10" is, and "   ", "4 5" and "1.5" should all give -1. It is also worth asserting that getGlobalParameter still returns a padded value untouched, since that is the reason for keeping the trimming out of it.

@@ -29,12 +29,26 @@
         return gp?.`val`
     }
 
+    /**
+     * Get a GPS setting without the whitespace around its value
+     *
+     * @param name GlobalParameter name to retrieve
+     * @param userId User ID to request (-1 indicates optional)
+     * @return Trimmed value, or null if the parameter is missing or blank
+     */
+    private fun getGpsSetting(name: String, userId: Long): String? {
+        // A stray space or line break around a value must not change its meaning. It is dropped
+        // here and not in getGlobalParameter, which returns the stored value as it is.
+        return getGlobalParameter(name, userId)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun isLocationTrackingEnabled(userId: Long): Boolean {
-        val isEnabledVal = getGlobalParameter("GPS_EnableGPSTracking", userId)
+        val isEnabledVal = getGpsSetting("GPS_EnableGPSTracking", userId)
         var isEnabled = false
         if (isEnabledVal != null) {
-            // toBoolean is true only for "true" in any case; for example, "TRUE" enables tracking,
-            // while "yes", "1" or a missing value do not.
+            // toBoolean is true only for "true" in any case; for example, "TRUE" and "true "
+            // enable tracking, the latter because it is already trimmed, while "yes", "1" or a
+            // missing value do not.
             isEnabled = isEnabledVal.lowercase(Locale.getDefault()).toBoolean()
         }
 
@@ -46,13 +60,14 @@
     }
 
     fun getLocationTrackingIntervalInMillis(userId: Long): Long {
-        val intervalInSecondsVal = getGlobalParameter("GPS_TrackingInterval", userId)
+        val intervalInSecondsVal = getGpsSetting("GPS_TrackingInterval", userId)
 
-        if (intervalInSecondsVal != null && intervalInSecondsVal.isNotEmpty()) {
+        if (intervalInSecondsVal != null) {
             try {
-                // Only whole seconds parse: "45" gives 45000 ms, "10" gives 10000 ms, which is
-                // then raised to 30000, and "1.5" throws and falls through to -1. Multiplying by
-                // 1000L does the arithmetic in Long, so large values do not overflow Int.
+                // Only whole seconds parse: "45" and " 45 " give 45000 ms, "10" gives 10000 ms,
+                // which is then raised to 30000, and "1.5" or "4 5" throws and falls through to
+                // -1. Multiplying by 1000L does the arithmetic in Long, so large values do not
+                // overflow Int.
                 val intervalSeconds = intervalInSecondsVal.toInt()
                 return checkAndUpdateMinInterval(intervalSeconds * 1000L)
             } catch (nfe: NumberFormatException) {
